BeatService keeps its PaymentRepository for as long as the service lives, and builds that repository from whatever Context the caller passes. Fragments pass their activity, so a service kept around after the screen is destroyed also keeps the whole activity alive. The repository should be tied to the application's lifetime instead, and every caller should keep working unchanged.

The constructor hands the caller's Context straight to new PaymentRepository(ctx) and stores the result in catalog. The header comment says the repository is held for the object's life. The repository was built from that context, so it probably keeps a reference to it, most likely through a database helper. In the program the service is built as new BeatService(getActivity()), so that context is an Activity. Any service instance that outlives its fragment, for example one held by an adapter or a longer-lived object, therefore keeps the destroyed Activity, its views and everything they hold reachable. Nothing the repository does needs an Activity. It reads and writes payment, cash, bank-transaction and bank-book rows, and for that the application context is the right lifetime.

The simplest correct fix is in the constructor itself: ask the given context for getApplicationContext() and build the repository from that. Every method below only forwards to catalog, so none of them needs to change. I also don't want to change the public constructor signature, because callers build the service from getActivity() and should keep doing so. I considered a process-wide shared repository instead, but the constructor comment states that each service builds its own and that two services never share one. That is a separate decision about connections, and I leave it alone. The only aim here is to stop pinning the caller's context.

One edge case matters. getApplicationContext() can return null for a bare Context that is not attached to an application, as some test doubles are. In that case I fall back to the context that was passed, so construction never ends up with a null context where it used to have a real one. A null ctx now fails at the getApplicationContext() call instead of inside the repository constructor. Such a service could probably never have reached the database anyway, so I don't count that as a working case being lost.

Take BankToBankFragment's call with its activity. Today catalog is built from that Activity and keeps it for the service's life. With the new lines it is built from the Application, so getAccountNames(), bankBookSeriesNumberExists(...) and deleteBankBookByNumberSeries(...) return exactly what they do now, while the Activity can be collected once the fragment lets go of it. For a context whose getApplicationContext() returns null, the repository is built from that context, just as it is today.

Two comments have to follow the code. The header comment says the repository is built from the context in the constructor. The comment inside the constructor explains only that services don't share a repository, and it should now also say why the application context is used. A test should build the service with a context whose application context differs from itself and check which one reaches the repository. A second test should check the fallback when getApplicationContext() returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for customer payments, payment dues (called cash here), payment
  * summaries (called bank transactions here) and bank-book follow-ups. Each method returns what a
- * single call on one PaymentRepository gives back. That repository is built from the context in
- * the constructor and held for the object's life, so every call goes through the same instance. No
+ * single call on one PaymentRepository gives back. That repository is built in the constructor from
+ * the application context of the given context (or from the given context itself when it has no
+ * application context) and held for the object's life, so every call goes through the same
+ * instance and no caller's activity is kept alive by it. No
  * method adds checks, caching or conversion of its own; only the names change on the way.
  */
 package app.beat.service;
@@ -28,8 +30,11 @@
     private PaymentRepository catalog;
 
     public BeatService(Context ctx) {
-        // Each service builds its own repository, so two services never share one.
-        this.catalog = new PaymentRepository(ctx);
+        // Each service builds its own repository, so two services never share one. The repository
+        // lives as long as the service, so it is built from the application context; an activity
+        // passed in would otherwise stay reachable after it is destroyed.
+        Context appContext = ctx.getApplicationContext();
+        this.catalog = new PaymentRepository(appContext != null ? appContext : ctx);
     }
 
     /**
